The withdrawal screen always uses the first channel that supports mobile-money withdrawal. A user with several supporting channels can neither see the others nor withdraw through one of them. The screen should be able to offer all supporting channels, with the current one marked, and let the user switch. Switching must update the channel's display info, hint and drop alert, and a later refresh must keep the user's choice while that channel is still supported. Requests for a channel not on offer are ignored, and nothing is offered without an account. Users who never choose keep today's default.

Today refreshChannelAndHint calls find with isSupportMobileMoneyWithdraw() on the repository's channels, and the first match goes straight into selectedChannel. Every other supporting channel is dropped at that point. Nothing records that there was more than one candidate, so the screen has nothing to build a picker from.

selectedChannel is a public MutableStateFlow, so a caller could assign another channel to it directly. That would only do part of the job. The display info in mutableChannelInfo and the call to postMatchingHint() belong to the refresh path, so the screen would show one channel's name and icon while another was selected. The next refresh would also put the first supporting channel back.

Take a repository that returns A, B and C in that order, where only B and C support mobile-money withdrawal. Under the present lines, find skips A, stops at B, and B becomes the selected channel. C is never looked at. If some code puts C into selectedChannel by hand, the next refresh runs the same find and returns to B.

With the new lines, the same refresh filters the list down to B and C, stores both in supportedChannels and selects B, because nothing has been picked yet. channelOptions then holds B with isSelected true and C with isSelected false. After selectChannel(C), selectedChannel and the display info both describe C, and the next refresh with the same repository content selects C again.

The three steps that make a channel current have to stay together: assign selectedChannel, publish ChannelUiState, then post the matching hint. I move them into applyChannel and call it from both the refresh and the switch. The order matters, because the hint lookup is done against the channel that is already in selectedChannel. The drop alert needs no extra call, since showWithdrawDropAlertFlow maps every selectedChannel value.

The simplest alternative is for selectChannel to store the choice and call refreshChannelAndHint again. I decide against it, because that resets uiState to Loading, reads the account and the repository again, and waits for the hint flow. The lookup after first() goes by methodId and not by channel, so a switch gives it nothing new to find. Applying the channel directly is enough and avoids a loading flash on every tap.

For the picker I combine supportedChannels with selectedChannel instead of writing a marked list by hand. A hand-written list would have to be rewritten wherever the selection changes, and because selectedChannel is publicly mutable, some of those places could be outside this class. Deriving channelOptions keeps the mark correct whoever assigns the flow. It uses stateIn with SharingStarted.Lazily, so the combining starts only when a screen collects it.

Each option carries the PaymentChannel itself, not a ChannelUiState. ChannelUiState is built here from a show name, an icon resource id and an empty string, so it holds no id with which to switch back. Passing the channel lets the picker hand the same object to selectChannel, which compares by getPayChId(). Comparing ids also means that an object from an older refresh still finds its counterpart in the current list.

The user's pick needs its own field. If the refresh simply kept whatever selectedChannel held, the automatic first choice would become permanent: once B had been chosen by default, a repository that later put C first would no longer change the result. pickedChannel is set only in selectChannel, so a user who never picks gets the first supporting channel on every refresh, as now.

A picked channel can also disappear. If C is picked and the next refresh returns only B, channelToSelect finds no match and falls back to B. I keep pickedChannel in that case, so C is selected again if a later refresh brings it back. The alternative is to forget the pick at the first miss, but then one incomplete channel list would silently discard the user's decision. The KDoc on the field states this rule.

selectChannel looks the requested channel up in supportedChannels and returns if it is not there, so a channel that the last refresh did not offer cannot become selected. Picking the channel that is already current is remembered as a pick but publishes nothing, since the same display info and hint would only be sent again. A pick made while getChannels() is still running is respected too, because channelToSelect reads pickedChannel only after the list has arrived.

The failure paths must not leave an old list behind. When the account or its accountId is null, the function reports Error(1) and returns before the coroutine starts, so supportedChannels has to be emptied there explicitly. When the repository has no supporting channel, the filtered list is already empty, channelToSelect returns null, and the existing branch that reports Error(1) still runs.

Two side effects deserve attention. isSupportMobileMoneyWithdraw() now runs for every channel instead of stopping at the first match; it is probably a cheap property check, but that has to be confirmed. Also, postMatchingHint() probably leaves the last hint in place when the new channel has none, which matters more once users can switch, so how the screen consumes hint needs checking. I leave that function alone, because DisablePaymentDataLambda calls it as well.

Tests should use the A, B and C repository. They should pin that the first refresh selects B and offers exactly B and C, that switching to C changes selectedChannel, channelInfo and the marked option together, and that another refresh keeps C. Further cases are the fallback to B when C is missing, the return to C afterwards, a request for A that changes nothing, and an empty channelOptions after a refresh without an account. Because channelOptions is shared lazily, each test has to collect it before reading its value.

@@ -1,8 +1,10 @@
 /*
- * Drives the mobile-money withdrawal screen. refreshChannelAndHint picks the first channel that
- * supports mobile-money withdrawal and stores it in selectedChannel. It then publishes that
- * channel's display info, a matching channel hint, the description lines and an alert, and moves
- * uiState from Loading to Loaded. The selectedChannel flow also drives showWithdrawDropAlertFlow,
+ * Drives the mobile-money withdrawal screen. refreshChannelAndHint collects the channels that
+ * support mobile-money withdrawal and stores one of them in selectedChannel: the channel the user
+ * last picked through selectChannel if it is still among them, otherwise the first. It then
+ * publishes that channel's display info, a matching channel hint, the description lines and an
+ * alert, and moves uiState from Loading to Loaded. channelOptions lists the same channels for a
+ * picker. The selectedChannel flow also drives showWithdrawDropAlertFlow,
  * and dropAlert merges the two alert sources for the view. methodId is lateinit, so it must be
  * assigned before the hint lookup compares entities against it.
  */
@@ -19,6 +21,8 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +40,15 @@
     private val withdrawUseCase: WithdrawUseCase,
 ) : androidx.lifecycle.ViewModel() {
 
+    /**
+     * One entry of the channel picker. isSelected is true for the entry whose pay channel id
+     * equals that of selectedChannel.
+     */
+    data class ChannelOption(
+        val channel: PaymentChannel,
+        val isSelected: Boolean,
+    )
+
     private val mutableChannelInfo: MutableLiveData<ChannelUiState> =
         MutableLiveData<ChannelUiState>()
 
@@ -125,6 +138,34 @@
 
     val selectedChannel: MutableStateFlow<PaymentChannel?> =
         MutableStateFlow<PaymentChannel?>(null)
+
+    /**
+     * Channels that support mobile-money withdrawal, in repository order, as found by the last
+     * refresh. Empty before the first refresh and after a refresh that ends in Error(1).
+     */
+    private val supportedChannels: MutableStateFlow<List<PaymentChannel>> =
+        MutableStateFlow<List<PaymentChannel>>(emptyList())
+
+    /**
+     * The channel last accepted by selectChannel, or null while the user has picked none. It is
+     * kept when a refresh no longer offers that channel, so the pick applies again once the
+     * channel returns.
+     */
+    private var pickedChannel: PaymentChannel? = null
+
+    /**
+     * The supported channels for a picker, with the current one marked. Derived from
+     * selectedChannel, so the mark follows every change of that flow.
+     */
+    val channelOptions: StateFlow<List<ChannelOption>> =
+        combine(supportedChannels, selectedChannel) { channels, selected ->
+            channels.map { channel ->
+                ChannelOption(
+                    channel,
+                    selected != null && channel.getPayChId() == selected.getPayChId(),
+                )
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * Maps every selectedChannel value, including the initial null, to an alert status through
@@ -184,6 +225,51 @@
         }
     }
 
+    /**
+     * Makes the given channel the selected one and publishes its display info and matching hint.
+     */
+    private fun applyChannel(channel: PaymentChannel) {
+        selectedChannel.value = channel
+
+        mutableChannelInfo.value = ChannelUiState(channel.getChannelShowName(),
+            channel.getChannelIconResId(),
+            "")
+
+        // Runs after selectedChannel is assigned so the lookup matches against this
+        // channel, using whatever hints holds at this moment.
+        postMatchingHint()
+    }
+
+    /**
+     * Returns the user's pick if it is among the given channels, otherwise the first channel, or
+     * null when there are none.
+     */
+    private fun channelToSelect(channels: List<PaymentChannel>): PaymentChannel? {
+        val picked = pickedChannel
+        return channels.find { picked != null && it.getPayChId() == picked.getPayChId() }
+            ?: channels.firstOrNull()
+    }
+
+    /**
+     * Switches the withdrawal to one of the channels in channelOptions and remembers it for later
+     * refreshes. A channel that the last refresh did not offer is ignored.
+     */
+    fun selectChannel(channel: PaymentChannel) {
+        val supported = supportedChannels.value.find {
+            it.getPayChId() == channel.getPayChId()
+        } ?: return
+
+        pickedChannel = supported
+
+        // Picking the current channel again only records the pick. Its display info and hint are
+        // already published.
+        if (selectedChannel.value?.getPayChId() == supported.getPayChId()) {
+            return
+        }
+
+        applyChannel(supported)
+    }
+
     fun refreshChannelAndHint() {
 
         // Resetting to Loading here is what lets the later checks flip the state to Loaded.
@@ -193,27 +279,25 @@
         // A null account or a null accountId ends the refresh synchronously with Error(1), and no
         // coroutine is launched.
         if (accountInfo?.accountId == null) {
+            supportedChannels.value = emptyList()
             mutableAlertStatus.value = WithdrawInfoUiState.Empty
             mutableUiState.value = WithdrawUiState.Error(1)
             return
         }
 
         viewModelScope.launch {
-            // Takes the first supporting channel in repository order. When none supports it, the
-            // final branch reports Error(1).
-            channelRepository.getChannels().find {
+            // Offers every supporting channel in repository order. When none supports it, the
+            // list is empty and the final branch reports Error(1).
+            val channels = channelRepository.getChannels().filter {
                 it.isSupportMobileMoneyWithdraw()
-            }?.let { channel ->
-
-                selectedChannel.value = channel
-
-                mutableChannelInfo.value = ChannelUiState(channel.getChannelShowName(),
-                    channel.getChannelIconResId(),
-                    "")
-
-                // Runs after selectedChannel is assigned so the lookup matches against this
-                // channel, using whatever hints holds at this moment.
-                postMatchingHint()
+            }
+            supportedChannels.value = channels
+
+            // Reads the user's pick only now, so a pick made while the channels were loading
+            // still counts.
+            channelToSelect(channels)?.let { channel ->
+
+                applyChannel(channel)
 
                 // first() suspends until the hint flow emits once, and only then is the methodId
                 // lookup below evaluated.
